After a value is written at an explicit row with setValue, the column's append counter is set to 1 whatever the row was. Later addValue calls then land above the explicit value and eventually overwrite it. Appends should continue directly below the row that was written.

Each setValue overload writes at the caller's row and then sets `currentRow[column] = 1`. That counter is the next row that addValue will use, through getThenIncrementCurrentRow. A hard-coded 1 is only right when the explicit write was at row 0. For any other row, the counter jumps back to the top of the column. For example, setValue(3, 1, 0.5) followed by addValue(1, 0.75) puts 0.75 in row 1. Two more addValue calls on that column fill row 2 and then row 3, which silently replaces the 0.5. Mixing explicit and appended writes in one column therefore scrambles its order and loses data.

The fix is to set the counter to `row + 1` in all four overloads, so appends resume just below the explicit row. I choose this over keeping the larger of the old counter and `row + 1`. The present code always resets the counter, and `row + 1` keeps that behaviour exactly for a write at row 0. That row-0 case is the one the existing comment documents, so it should not change. With this rule, a caller who rewrites an earlier row also gets appends continuing from there, which follows the most recent explicit placement.

On the edge cases: setValue still requires the row to be below numRows, because it neither grows outputData nor is meant to. The largest possible counter is therefore numRows. With 10 rows, setValue(9, c, x) leaves the counter at 10. The next addValue gets 10 back from getThenIncrementCurrentRow, but by then the counter has reached 11, which is at least numRows. The array has already grown to 15 rows before the value is stored at row 10, so the write is safe. reset still zeroes every counter. The current callers only use addValue, so their results do not change. The comment inside the int overload describes the old "becomes 1 whatever the row" rule, so it has to be rewritten with a matching example.

A test should cover three cases. First, setValue(3, 1, …) then addValue(1, …) should put the appended value in row 4 and leave row 3 intact. Second, setValue(0, 1, 0.5) then addValue(1, 0.75) should still put 0.75 in row 1. Third, setValue at row 9 followed by addValue should grow the table and write row 10.

@@ -390,22 +390,22 @@
    
   public void setValue(int row, int column, int intValue) {
     // Writes at the caller's row without growing the table, so the row must be below numRows. The
-    // column's counter becomes 1 whatever the row, so setValue(0, 1, 0.5) followed by addValue(1,
-    // 0.75) puts 0.75 in row 1.
+    // column's counter moves just past that row, so setValue(3, 1, 0.5) followed by addValue(1,
+    // 0.75) puts 0.75 in row 4 instead of overwriting rows above the explicit value.
     outputTable.setValueAt(Integer.toString(intValue), row, column);
-    currentRow[column] = 1;
+    currentRow[column] = row + 1;
   }                                               // end setValue for integer
   public void setValue(int row, int column, double doubleValue) {
     outputTable.setValueAt(numberFormat.format(doubleValue), row, column);
-    currentRow[column] = 1;
+    currentRow[column] = row + 1;
   }                                               // end setValue for double
   public void setValue(int row, int column, String stringValue) {
     outputTable.setValueAt(stringValue, row, column);
-    currentRow[column] = 1;
+    currentRow[column] = row + 1;
   }                                               // end setValue for String
   public void setValue(int row, int column, Point2D.Double xyPoint) {
     outputTable.setValueAt(xyPoint, row, column);
-    currentRow[column] = 1;
+    currentRow[column] = row + 1;
   }                                               // end setValue for XYPoint
 
   /** Dynamically expands the data arrays if column has exceeded its limit.
